Removing a hidden store is unreliable. If the session has expired, the removal request fails silently and the store stays, although loading the list recovers from the same 401. If the removal succeeds but the following reload fails, the removed store is still shown. A slow earlier load can also bring it back.

A removed store should leave the list and the count immediately, and reappear only if the removal really failed. Removal should recover from an expired session just as loading does. An outdated load must never overwrite newer data. A failed load must still end the loading state.

The screen has two operations that talk to the server, and only one of them treats the session properly. loadUnlockedStores calls SessionHelper.ensureSession(), fetches, and on a 401 refreshes the session once and fetches again. removeStore calls itemRepository.removeHiddenStore(storeId) directly, and its catch block swallows every exception. An expired session therefore makes the removal fail without a trace. The reload that follows then repairs the session and faithfully shows the store the user has just tried to remove.

Take a list of three stores with ids 11, 12 and 13, and a removal of 12 that meets a 401. Today the exception is dropped, loadUnlockedStores refreshes the session, and the observers get a count of 3 and a list that still contains 12. The user has to remove the store a second time, and that attempt works only because the reload happened to renew the session. With the new behaviour the observers get a count of 2 and the list 11, 13 immediately. The 401 leads to a refresh, the removal is sent again, and the reload confirms the result.

The second weakness is in the load's failure path, which assigns unlockedStoresData.value to itself. That is right when nothing has changed, because it ends the loading state with the data the screen already had. After a successful removal it is wrong. If removing 12 succeeds and the reload then fails, the same three stores are delivered again, including the one the server no longer lists. The view model knows the removal succeeded, but it keeps no record of that.

I start with the session handling. The ensure, try, refresh and retry sequence moves into one private suspend function, withSession, which takes the request as a lambda, and both the fetch and the removal run through it. Copying the nested try into removeStore would also work, but the two copies could drift apart, and that is the kind of gap I am closing. The rule itself stays as it is: one refresh, one retry, and the 401 is rethrown if refreshSession() returns false. One consequence is that a removal now calls ensureSession() first, so if that call throws, the removal request is not sent and the removal counts as failed.

For the immediate update I keep two pieces of state apart: loadedStores, which is what the server last reported, and pendingRemovals, which holds the items whose removal is still running. What the observers receive is the first without the second. The simpler alternative is to delete the item from unlockedStoresData and insert it again on failure. That would mean remembering its position, and it would go wrong if a load replaced the list in the meantime. With the filter, undoing a removal only means taking the item out of pendingRemovals, and the store returns to its old place.

The filter compares store_id and not the item itself. A reload may deliver new Item objects for the same store, and what is being hidden is the store, so every entry with that id should disappear together. An item without an id never gets into pendingRemovals, because removeStore still returns early for it. Such an item also cannot be filtered out by accident, since a null id never equals the id of a pending one.

pendingRemovals is a list and not a set for a small reason. If removeStore is called twice for the same item, there are two entries, and each call takes out only its own when it finishes. The store stays hidden until both requests have ended. With a set, the first call to finish would, if it failed, make the store visible while the second was still running. This matters only if the first request fails, because a successful one also takes the store out of loadedStores.

Overlapping loads need their own rule. Suppose load 2 is on its way when the removal of 12 succeeds. Its response may have been built before the removal, and once the pending entry is gone, nothing would filter 12 out of it. So loads are numbered, and a successful removal sets oldestValidLoad to lastStartedLoad + 1, which is 3 here. The reload becomes load 3 and is accepted, while load 2 is ignored whenever it arrives. An accepted load also raises oldestValidLoad to its own number, so a slower older response cannot replace a newer one.

I considered cancelling the previous load's job instead. However, a cancelled load could be in the middle of SessionHelper.refreshSession(), and interrupting a refresh halfway is probably a bad idea. Cancellation would also pass through the catch (e: Exception) blocks as if it were a failure. Numbering the loads avoids both problems, and it does not throw away a good older response when the newer load fails. The counters and lists need no lock, because they are only touched inside viewModelScope.launch, which runs on the main dispatcher.

The contract with the observers has to survive. publishStores sets the count before the list, as the load does today, and it runs at the end of every load whatever the outcome, so the loading state always ends. If the very first load fails, loadedStores is null, the count keeps its 0 and the list observer receives null, as now. One difference is that a failed later load also sends the count again, with the value that belongs to the list. HiddenStoresActivity observes the count through getStoreCount(), and a repeated value is probably harmless there.

The immediate delivery also means the list observer fires once when a removal starts and again when the reload ends. If the activity shows a loading state during a removal, the first delivery probably ends it early, which suits a store that is already gone from the screen, but it still has to be checked there. The method signatures and the LiveData types stay the same, so callers compile unchanged.

Tests should pin down the cases that fail today. A removal that gets a 401 and a successful refresh must send the request twice and end without the store. A removal that fails for good must show the store again in its old position, even if the reload fails too. A successful removal followed by a failing reload must deliver 11, 13 with a count of 2. Finally, a load started before a removal and completed after it must not bring the store back.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's hidden stores and publishes them, with their count, through LiveData
- * that the activity observes. loadUnlockedStores first makes sure a session exists, then fetches.
- * It retries once after a successful session refresh on a 401. On any other failure it re-sends
- * the current list so the screen leaves its loading state. removeStore and refresh both end in
- * loadUnlockedStores. Navigation to the unlock screen is posted as an event.
+ * that the activity observes. Loading and removing both make sure a session exists first, and retry
+ * once after a successful session refresh on a 401. A load that fails re-sends the current list so
+ * the screen leaves its loading state. removeStore hides the store at once and shows it again if
+ * the removal fails. removeStore and refresh both end in loadUnlockedStores. Navigation to the
+ * unlock screen is posted as an event.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
@@ -44,7 +45,7 @@
 
     /**
      * storeCountData starts at 0. unlockedStoresData has no value until the first load ends, so a
-     * failed first load delivers null.
+     * failed first load delivers null. Both leave out stores whose removal is still running.
      */
     val storeCountData by lazy { MutableLiveData(DEFAULT_VALUE) }
     val unlockedStoresData by lazy { MutableLiveData<List<Item>>() }
@@ -56,40 +57,48 @@
 
     fun selectedTab(): MutableLiveData<Int> = selectedTabData
 
+    /** Stores of the newest valid load, including those in [pendingRemovals]. */
+    private var loadedStores: List<Item>? = null
+    private val pendingRemovals = mutableListOf<Item>()
+
+    /** Loads are numbered from 1. Results of loads below [oldestValidLoad] are outdated. */
+    private var lastStartedLoad = 0
+    private var oldestValidLoad = 0
+
     fun loadUnlockedStores() {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
             try {
-                SessionHelper.ensureSession()
-                try {
-                    // The count is set inside also, before the list is assigned. With 3 items, the
-                    // count observer sees 3 first, then the list observer gets the list.
-                    unlockedStoresData.value = fetchHiddenStores().items.also { storeCountData.value = it.size }
-                } catch (e: Exception) {
-                    // On 401 the session is refreshed once and the request retried
-                    if (e.hasStatusCode(401) && SessionHelper.refreshSession()) {
-                        unlockedStoresData.value = fetchHiddenStores().items.also { storeCountData.value = it.size }
-                    } else {
-                        // A refresh returning false rethrows the 401 to the outer catch.
-                        throw e
-                    }
+                val stores = withSession { fetchHiddenStores().items }
+                // An outdated result may still contain a store that has been removed since
+                if (load >= oldestValidLoad) {
+                    oldestValidLoad = load
+                    loadedStores = stores
                 }
             } catch (e: Exception) {
-                // Failures leave the current list unchanged; it is delivered again, so loading ends
-                unlockedStoresData.value = unlockedStoresData.value
+                // Failures leave the loaded stores unchanged; they are delivered again below
             }
+            // Reached after every load, so loading always ends.
+            publishStores()
         }
     }
 
-    /** Hides [item]'s store again, then reloads the list. */
+    /** Hides [item]'s store again, taking it off the list at once, then reloads the list. */
     fun removeStore(item: Item) {
         // A store without an id is skipped entirely: no request and no reload.
         val storeId = item.store.store_id ?: return
         viewModelScope.launch {
+            pendingRemovals.add(item)
+            publishStores()
             try {
-                itemRepository.removeHiddenStore(storeId)
+                withSession { itemRepository.removeHiddenStore(storeId) }
+                // Loads started before this point may still list the store
+                oldestValidLoad = lastStartedLoad + 1
+                loadedStores = loadedStores?.filter { it.store.store_id != storeId }
             } catch (e: Exception) {
-                // A failed removal leaves the store in the list
+                // A failed removal keeps the store in loadedStores, so the reload shows it again
             }
+            pendingRemovals.remove(item)
             // Reached whether or not the removal threw.
             loadUnlockedStores()
         }
@@ -99,8 +108,8 @@
     fun refresh() = loadUnlockedStores()
 
     private suspend fun fetchHiddenStores(): ListItemResponse {
-        // A null userId throws here. Inside loadUnlockedStores that exception is not a 401, so the
-        // outer catch handles it like any other failure.
+        // A null userId throws here. That exception is not a 401, so withSession rethrows it and
+        // loadUnlockedStores handles it like any other failure.
         val request = ListItemRequest.Builder()
             .setUserId(userDataSource.userData().userId!!)
             .setLocation(LatLngInfo(0.0, 0.0))
@@ -109,6 +118,26 @@
         return itemRepository.listItems(request)
     }
 
+    /** Runs [request] with a session. On a 401 the session is refreshed once and it runs again. */
+    private suspend fun <T> withSession(request: suspend () -> T): T {
+        SessionHelper.ensureSession()
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A refresh returning false rethrows the 401 to the caller.
+            if (e.hasStatusCode(401) && SessionHelper.refreshSession()) request() else throw e
+        }
+    }
+
+    /** Delivers the count first, then the list, both without the stores being removed. */
+    private fun publishStores() {
+        val stores = loadedStores?.filter { item ->
+            pendingRemovals.none { it.store.store_id == item.store.store_id }
+        }
+        if (stores != null) storeCountData.value = stores.size
+        unlockedStoresData.value = stores
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
